When work is held back, the debug log gives only the class name of the controller responsible. Controllers of the same class cannot be told apart, so the line does not say which constraint is unmet. Replacing the tracked work logs nothing about which controllers took on which IDs. Make both clear in the debug log, without changing which work is held back.

areAllConstraintsMet walks the controllers and stops at the first one that has a non-null state, considers that state constrained and tracks the given ID. It then logs the work ID and controller.getClass().getSimpleName(). That is enough only if each class occurs once in the array. A general class like TrackerConstraintController is probably used for several constraints, each over its own tracker or even over a shared one, and then the message fits all of them equally. The state that led to the refusal is also missing, although the condition has just read it.

The class of controller.tracker is the obvious addition, because it separates a charging check from a storage check. It is not sufficient alone: two controllers of one class may read the same tracker. The position in the controllers array always separates them, so I want both, the position for certainty and the tracker class for readability. Spelling out a constraint name per position would read better, but it needs a second table that has to stay in step with the array, and a stale name is worse than a number. A small private helper builds the description so that both messages use the same form and can be matched by eye.

Take work w1 held back by a TrackerConstraintController at position 0 over a ChargingTracker whose state is false. Today the line reads "Work w1 constrained by TrackerConstraintController". With the new wording it reads "Work w1 constrained by TrackerConstraintController #0 on ChargingTracker, state false". If two such controllers sat at positions 3 and 4 over one NetworkTracker, today's text would be identical for both, while the new text differs in #3 and #4.

The refusal line makes more sense when the log also shows who tracks what. In replaceTrackedWork the second pass calls updateWorkSpecs on every controller and says nothing about the outcome. I log right after that call, while the IDs are fresh and before the controllers are linked again, so the tracking lines come ahead of anything the relinking causes. ConstraintController.notifyState asks areAllConstraintsMet about IDs and logs "Constraints met for" under the same TAG, so the messages should read as one sequence. A controller left with no work gets no line, which keeps an empty replacement quiet.

The order of the checks, the early return and the boolean result stay as they are, and each controller still receives the same collection in the same order. The visible difference is in debug output: a longer refusal message and up to one extra line per controller on each replacement. Anything that matches the old message to its end would notice, though its beginning is unchanged. A test should pin down that two controllers of one class over one tracker give different refusal messages, that the state appears in them, and that a controller without work produces no tracking line. It is still worth checking that the state classes have a readable toString.

@@ -61,20 +61,32 @@
 	{
 		synchronized (this.lock)
 		{
-			for (ConstraintController controller : this.controllers)
+			for (int i = 0; i < this.controllers.length; i++)
 			{
+				final ConstraintController controller = this.controllers[i];
 				// A controller blocks the work only if it has a state, that state counts as
 				// constrained, and the controller tracks this ID. A controller whose state is null
 				// never blocks. The first blocking controller is logged and ends the check.
 				if ((controller.state != null) && (controller.isConstrained(controller.state)) && controller.workSpecIds.contains(
 						workSpecId))
 				{
-					Logger2.getInstance().debug(TAG, "Work " + workSpecId + " constrained by " + controller.getClass().getSimpleName());
+					Logger2.getInstance().debug(TAG, "Work " + workSpecId + " constrained by " + describe(i, controller)
+							+ ", state " + controller.state);
 					return false;
 				}
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Names a controller for the log. Controllers can share both their class and their tracker, so
+	 * the position in {@link #controllers} is what always tells them apart.
+	 */
+	private static String describe(int position, ConstraintController controller)
+	{
+		return controller.getClass().getSimpleName() + " #" + position
+				+ " on " + controller.tracker.getClass().getSimpleName();
 	}
 
 	public final void replaceTrackedWork(Collection collection)
@@ -94,9 +106,15 @@
 			}
 			// The second pass hands the new collection to every controller before any of them is
 			// linked again.
-			for (ConstraintController controller : this.controllers)
+			for (int i = 0; i < this.controllers.length; i++)
 			{
+				final ConstraintController controller = this.controllers[i];
 				controller.updateWorkSpecs(collection);
+				// Only controllers that took on work are logged.
+				if (!controller.workSpecIds.isEmpty())
+				{
+					Logger2.getInstance().debug(TAG, "Tracking " + controller.workSpecIds + " with " + describe(i, controller));
+				}
 			}
 			for (ConstraintController controller : this.controllers)
 			{
